The response convertor repeats the same header lookup for each request-id header and reads the status from the response again after it has already stored it. This makes adding another header or changing the 204 check error-prone. The conversion should read each header and the status once, with unchanged results.

When `buildMediaFirstResponse` fills in the two request-id fields, each call does the same thing. It fetches `response.getHeaders()`, calls `.get(...)` with a header name, and passes the list to `extractTheFirstElementWithNullSafe`. Only the constant differs, yet the chain is written twice and spread over two lines each. The status is also stored in the local `statusCode` for `setStatusCode` and `isSucessfulResponse`, but the 204 check calls `response.getStatus()` again. This is a small inconsistency. Anyone changing how the status is handled has to find both reads.

I want one private helper that takes the response and a header name and returns the first value or "". Each header then takes one line, and a future header is one more line. I considered keeping the list-based helper and only adding a local variable for `response.getHeaders()`. That still leaves the pattern of get-then-extract repeated at every call site. The list helper has no other use, so it takes the response and name directly. It is private, so its signature can change freely. Every use of `MediaFirstRestClient` goes through `buildMediaFirstResponse` or `isSucessfulResponse`, and neither changes.

The helper keeps the old null and empty checks. A missing `X-ICID` header still gives "", and a header whose list is empty still gives "". `List` is still used inside the helper, so the import stays. The fixed body text is now declared after the header lines and is still assigned before the 204 check. Moving it changes nothing, because nothing reads `body` in between. The 204 check now compares `statusCode`, which holds the same value `response.getStatus()` returned a few lines earlier.

Take a 204 with `X-MR-RequestId: abc` and no `X-ICID`. Today it gives request id "abc", xicid "", and the message "Get successful Response from MediaFirst". The new lines give exactly the same. Take a 404 with a body: both versions read the entity as a String and use it as the message, with `result` false. A test should pin these two cases, including the empty-string fallback for the absent header.

@@ -37,19 +37,14 @@
 
         mfResponse.setResult(isSucessfulResponse(statusCode));
 
+        mfResponse.setXmrRequestId(extractFirstHeaderValue(response, HEADER_X_MR_REQUESTID));
+        mfResponse.setXicid(extractFirstHeaderValue(response, HEADER_X_ICID));
+
         String body = "Get successful Response from MediaFirst";
-        
-        final String xmrRequestId = extractTheFirstElementWithNullSafe(response.getHeaders()
-                .get(HEADER_X_MR_REQUESTID));
-        mfResponse.setXmrRequestId(xmrRequestId);
-        final String xicid = extractTheFirstElementWithNullSafe(response.getHeaders()
-                .get(HEADER_X_ICID));
-        mfResponse.setXicid(xicid);
-        
 
         // Only 204 skips the body; every other status, error codes included, reads the entity as a
         // String, so failure bodies reach the message too.
-        if (response.getStatus() != ClientResponse.Status.NO_CONTENT.getStatusCode()) {
+        if (statusCode != ClientResponse.Status.NO_CONTENT.getStatusCode()) {
             body = response.getEntity(String.class);
             logger.debug("Response body received: " + body);
         }
@@ -67,13 +62,14 @@
     }
 	
     /**
-     * Headers that are absent or have no values give "" instead of null, so the request-id fields
-     * are never set to null.
+     * Returns the first value of the named response header. Headers that are absent or have no
+     * values give "" instead of null, so the request-id fields are never set to null.
      */
-    private static String extractTheFirstElementWithNullSafe(final List<String> list) {
-    	
-    	if (list!=null && !list.isEmpty()) {
-    		return list.get(0);
+    private static String extractFirstHeaderValue(final ClientResponse response,
+            final String headerName) {
+    	final List<String> values = response.getHeaders().get(headerName);
+    	if (values!=null && !values.isEmpty()) {
+    		return values.get(0);
     	}
     	
     	return "";
